An export package can hold links that never reach its profile, and nothing says so. The clearest case is a package that uses SFTP and has only an SFTP fallback: the fallback is left out unless an FTP fallback happens to be set too. An SFTP fallback should be written on its own merit, under the key used today. Clearing a package should drop every fallback server, not just the FTP one. Callers also need a way to ask a package which linked servers, timer or sources are set but missing from its profile. All other profile output must stay as it is.

The profile code picks at most one primary server, one fallback and one source out of the several links a package can hold. Everything it does not pick disappears without a trace. Some of that is intended: a data source wins over an event source, and an FTP server makes no sense for an SFTP connection. One case is plainly wrong, though, and the rest is hard to notice from outside.

The wrong case is the fallback. The outer condition asks for fallback support and for a non-null FTP fallback, and only then does the code look at the connection type. The SFTP branch inside checks its own SFTP fallback, but it is never reached when the FTP fallback is null. An SFTP package therefore needs an unrelated FTP server attached before its real fallback is written. The null check belongs inside each branch, next to the link that branch writes.

Take a package with connection type SFTP, an SFTP fallback with index 4, no FTP fallback, and a parent that supports the fallback index. Today the outer condition is false and no FallbackFtp entry appears. With the null checks moved inward, the SFTP branch matches and FallbackFtp maps to "4". If an FTP fallback with index 1 is set as well, both versions write "4", because the branch for the connection type decides the value.

I keep the key FallbackFtp for the SFTP fallback even though the name reads oddly. That is what is written today when both fallbacks are set, and whatever reads the profile probably depends on it. The same goes for the message broker types, whose server index goes under SftpServer. Renaming either key would be a format change, and the problem here is a missing value, not a misnamed one.

Moving the check has a consequence in clearData. It currently nulls only fallbackFtp after calling the parent's reset, so the SFTP and MQTT fallbacks survive. The outer FTP check hides this today: once the FTP fallback is gone, a leftover SFTP fallback cannot be written. With the corrected condition, a cleared package that still has connection type SFTP would write that stale index. So clearData has to drop all three fallback links, which is also what one would expect of a reset. The sources and the other fields declared in this class keep their values, as the existing comment says.

For the silent losses that are legitimate, a caller needs to be able to ask. I considered logging them while the profile is built, but a log line cannot be acted on by the code that configures the package, and building a profile is not the right moment to complain. Throwing would be worse, since packages that produce a profile today would start to fail. A query that returns the affected links leaves the decision to the caller and changes nothing for code that never asks.

The answer should be typed, not a list of profile keys. FallbackFtp can stand for either an FTP or an SFTP fallback, and SftpServer for either an SFTP server or a broker, so a key name does not say which entity was dropped. A small public enum, PackageLink, with one constant per kind of link avoids that ambiguity. The result is a fresh EnumSet each time, so a caller can modify it without touching the package.

The main risk with such a query is that it drifts away from the profile. If it repeated the conditions, the next change to one copy would make the report lie. I therefore move the choice into one private method that returns the selected links together with the key suffix for each. getProfileOwn writes exactly those entries, and the query subtracts exactly those links from the ones that are set. There is then only one place where a server, fallback or source is accepted or refused.

A second example shows the report. A package with connection type SFTP, an FTP server with index 1 and no SFTP server gets no server key, today and afterwards. The query returns a set containing FTP_SERVER, which points straight at the mismatch. If the package also has a data source with index 3 and an event source with index 5, the profile still contains DataSource mapped to "3" and no EventSource, and the set additionally contains EVENT_SOURCE.

The MQTT fallback deserves a deliberate decision. It can be set, but no branch writes it, not even for the broker connection types. I do not invent a key for it, because a reader of the profile would have to know about it and reusing FallbackFtp could make a broker index look like a file server. Instead it always shows up in the report when set, and the setter's comment says so.

A parent collection that is not supported needs handling too. The selection returns empty in that case, so the query reports every link that is set. That is the honest answer, since none of them ends up in a profile. Like the profile method, the query casts the parent to FtpPackageExportsEntity; packages are created by that collection, so the cast holds for them.

I want to read an index only for links that are actually written. Today an event source hidden behind a data source never has getIndex called on it, and collecting all indexes up front would change that and could fail on an entity without one. So the lookup of an index happens per selected link in a switch, and the report only checks the references for null. Returning the string from each case also avoids assuming a common supertype for the linked entities. The default case throws, so a constant added later without a matching case is noticed at once.

The query is about links only. The compression and encryption flags, the export version and plain values such as delay and retries are not part of it, and its comment says that it names linked entities. A link that is simply not set is not reported either: a package with connection type SFTP and no server at all yields no server entry, because nothing was lost. Checking whether a package is complete is a different question, and I do not want to mix the two.

Tests should pin down the SFTP fallback alone, both fallbacks under each connection type, and the absence of the key when the parent does not support the fallback index. They should check that the broker index still lands under SftpServer and that a data source still hides an event source. For the query, one case per kind of loss is enough, plus the unsupported parent and a fully matching package that returns an empty set. Finally, a package with all three fallbacks set should have none of them after clearData, and its profile should then contain no FallbackFtp entry.

@@ -4,6 +4,7 @@
  * them into profile key/value strings. Each setter stores its value and marks the entity dirty.
  * getProfileOwn casts the parent to FtpPackageExportsEntity and lets that parent's support flags
  * decide which keys are written. Linked entities are written as their index, not their content.
+ * getOmittedLinks names the linked entities that are set but do not reach the profile.
  * setMessageResponse2 takes in no response data and returns false.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -15,8 +16,11 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +34,17 @@
 public final class FtpPackageExportEntity extends AbstractFtpExportImportEntity {
 
     /**
+     * The linked entities a package can hold. Several can be set at once, but the profile carries
+     * at most one primary server, one fallback server, one timer and one source.
+     */
+    public enum PackageLink {
+        FTP_SERVER, SFTP_SERVER, MQTT_SERVER,
+        TIMER,
+        FALLBACK_FTP, FALLBACK_SFTP, FALLBACK_MQTT,
+        DATA_SOURCE, EVENT_SOURCE
+    }
+
+    /**
      * Suffixes added after the package's own key and a dot to build the keys for the data source,
      * event source, fallback server and package type.
      */
@@ -37,6 +52,13 @@
     public static final String EVENTSOURCE_STRING = "EventSource";
     public static final String FALLBACK_FTP_STRING = "FallbackFtp";
     public static final String PACKAGE_TYPES_STRING = "PackageType";
+
+    /**
+     * Suffixes used in the same way for the primary server and the timer.
+     */
+    private static final String FTP_SERVER_STRING = "FtpServer";
+    private static final String SFTP_SERVER_STRING = "SftpServer";
+    private static final String TIMER_STRING = "Timer";
 
     /**
      * Both flags start as FALSE, but the setters store whatever Boolean they get, so either flag
@@ -101,7 +123,8 @@
     }
 
     /**
-     * setter of fallback (optional) mqtt message broker
+     * setter of fallback (optional) mqtt message broker; the profile has no key for it, so
+     * {@link #getOmittedLinks()} always reports it while it is set
      *
      * @param fallbackMqttNew mqtt server object reference
      */
@@ -121,7 +144,7 @@
     }
 
     /**
-     * setter of event source
+     * setter of event source; it reaches the profile only while no data source is set
      *
      * @param eventSourceNew event source object reference
      */
@@ -165,10 +188,12 @@
      */
     @Override
     public void clearData() {
-        // Runs the parent's reset first, then drops only the fallback FTP link; the other fields
-        // of this class keep their values.
+        // Runs the parent's reset first, then drops all fallback links, so that no stale fallback
+        // is written afterwards; the other fields of this class keep their values.
         super.clearData();
         fallbackFtp = null;
+        fallbackSftp = null;
+        fallbackMqtt = null;
     }
 
     /**
@@ -203,41 +228,29 @@
             if (getConnectionType() != null) {
                 result.put(ToStringHelper.concat(prefDot, "ConnectionType"), getConnectionType().name());
             }
-            // Only the first matching branch writes a server key: FTP needs the parent's FTP
-            // support and an FTP server, SFTP needs SFTP support and an SFTP server, and either
-            // message broker type needs only an MQTT server. With type SFTP but no SFTP server
-            // set, no server key is written.
-            if (ftpPackageExportParent.isSupportsConnectionTypeFtp() && getConnectionType() == EnumConnectionType.FTP && getFtpServer() != null) {
-                result.put(ToStringHelper.concat(prefDot, "FtpServer"), getFtpServer().getIndex().toString());
-            } else if (ftpPackageExportParent.isSupportsConnectionTypeSftp() && getConnectionType() == EnumConnectionType.SFTP && getSftpServer() != null) {
-                result.put(ToStringHelper.concat(prefDot, "SftpServer"), getSftpServer().getIndex().toString());
-            } else if ((getConnectionType() == EnumConnectionType.MNG_MESSAGE_BROKER || getConnectionType() == EnumConnectionType.PROD_MESSAGE_BROKER) && getMqttServer() != null) {
-                result.put(ToStringHelper.concat(prefDot, "SftpServer"), getMqttServer().getIndex().toString());
-            }
-            if (getTimer() != null) {
-                result.put(ToStringHelper.concat(prefDot, "Timer"), getTimer().getIndex().toString());
-            }
-            // Both branches need a fallback FTP server to be set; for SFTP the SFTP fallback's
-            // index goes under the same FallbackFtp key, and other connection types write nothing.
-            if (ftpPackageExportParent.isSupportsFallbackIndex() && getFallbackFtp() != null) {
-                if (getConnectionType() == EnumConnectionType.FTP) {
-                    result.put(ToStringHelper.concat(prefDot, FALLBACK_FTP_STRING), getFallbackFtp().getIndex().toString());
-                } else if (getConnectionType() == EnumConnectionType.SFTP && getFallbackSftp() != null) {
-                    result.put(ToStringHelper.concat(prefDot, FALLBACK_FTP_STRING), getFallbackSftp().getIndex().toString());
-                }
+            // selectProfileLinks alone decides which links are written and under which key, so
+            // getOmittedLinks always reports from the same choice.
+            for (final Map.Entry<PackageLink, String> link : selectProfileLinks(ftpPackageExportParent).entrySet()) {
+                result.put(ToStringHelper.concat(prefDot, link.getValue()), getLinkIndex(link.getKey()));
             }
             if (packageType != null) {
                 result.put(ToStringHelper.concat(prefDot, PACKAGE_TYPES_STRING), packageType.name());
             }
-            // A data source wins over an event source: the event source key appears only when no
-            // data source is set, so at most one of the two is written.
-            if (dataSource != null) {
-                result.put(ToStringHelper.concat(prefDot, DATASOURCE_STRING), dataSource.getIndex().toString());
-            } else if (eventSource != null) {
-                result.put(ToStringHelper.concat(prefDot, EVENTSOURCE_STRING), eventSource.getIndex().toString());
-            }
         }
         return result;
+    }
+
+    /**
+     * Names the linked entities that are set on this package but that {@link #getProfileOwn()}
+     * leaves out, for example an FTP server on a package that uses SFTP. When the parent
+     * collection is not supported, every link that is set is reported.
+     *
+     * @return new set of the omitted links, empty if the profile carries all links that are set
+     */
+    public Set<PackageLink> getOmittedLinks() {
+        final Set<PackageLink> omitted = findAssignedLinks();
+        omitted.removeAll(selectProfileLinks((FtpPackageExportsEntity) getParent()).keySet());
+        return omitted;
     }
 
     /**
@@ -248,4 +261,95 @@
         // no need to set some response data
         return false;
     }
+
+    /**
+     * Chooses the links that go into the profile.
+     *
+     * @param exports parent collection, its support flags limit the choice
+     * @return key suffix for each chosen link
+     */
+    private Map<PackageLink, String> selectProfileLinks(final FtpPackageExportsEntity exports) {
+        final Map<PackageLink, String> selected = new EnumMap<>(PackageLink.class);
+        // An unsupported collection adds no keys, so no link is chosen.
+        if (!exports.isSupported()) {
+            return selected;
+        }
+        final EnumConnectionType type = getConnectionType();
+        // Only the first matching branch chooses a server. The message broker types need no
+        // support flag, and their server index goes under the SftpServer key.
+        if (exports.isSupportsConnectionTypeFtp() && type == EnumConnectionType.FTP && getFtpServer() != null) {
+            selected.put(PackageLink.FTP_SERVER, FTP_SERVER_STRING);
+        } else if (exports.isSupportsConnectionTypeSftp() && type == EnumConnectionType.SFTP && getSftpServer() != null) {
+            selected.put(PackageLink.SFTP_SERVER, SFTP_SERVER_STRING);
+        } else if ((type == EnumConnectionType.MNG_MESSAGE_BROKER || type == EnumConnectionType.PROD_MESSAGE_BROKER) && getMqttServer() != null) {
+            selected.put(PackageLink.MQTT_SERVER, SFTP_SERVER_STRING);
+        }
+        if (getTimer() != null) {
+            selected.put(PackageLink.TIMER, TIMER_STRING);
+        }
+        // The fallback has to match the connection type; FTP and SFTP share the FallbackFtp key,
+        // and other connection types have no fallback in the profile.
+        if (exports.isSupportsFallbackIndex()) {
+            if (type == EnumConnectionType.FTP && fallbackFtp != null) {
+                selected.put(PackageLink.FALLBACK_FTP, FALLBACK_FTP_STRING);
+            } else if (type == EnumConnectionType.SFTP && fallbackSftp != null) {
+                selected.put(PackageLink.FALLBACK_SFTP, FALLBACK_FTP_STRING);
+            }
+        }
+        // A data source wins over an event source, so at most one of the two is chosen.
+        if (dataSource != null) {
+            selected.put(PackageLink.DATA_SOURCE, DATASOURCE_STRING);
+        } else if (eventSource != null) {
+            selected.put(PackageLink.EVENT_SOURCE, EVENTSOURCE_STRING);
+        }
+        return selected;
+    }
+
+    private Set<PackageLink> findAssignedLinks() {
+        final Set<PackageLink> assigned = EnumSet.noneOf(PackageLink.class);
+        addIfSet(assigned, PackageLink.FTP_SERVER, getFtpServer());
+        addIfSet(assigned, PackageLink.SFTP_SERVER, getSftpServer());
+        addIfSet(assigned, PackageLink.MQTT_SERVER, getMqttServer());
+        addIfSet(assigned, PackageLink.TIMER, getTimer());
+        addIfSet(assigned, PackageLink.FALLBACK_FTP, fallbackFtp);
+        addIfSet(assigned, PackageLink.FALLBACK_SFTP, fallbackSftp);
+        addIfSet(assigned, PackageLink.FALLBACK_MQTT, fallbackMqtt);
+        addIfSet(assigned, PackageLink.DATA_SOURCE, dataSource);
+        addIfSet(assigned, PackageLink.EVENT_SOURCE, eventSource);
+        return assigned;
+    }
+
+    private static void addIfSet(final Set<PackageLink> links, final PackageLink link, final Object entity) {
+        if (entity != null) {
+            links.add(link);
+        }
+    }
+
+    /**
+     * Reads the index of one link; the link has to be set.
+     */
+    private String getLinkIndex(final PackageLink link) {
+        switch (link) {
+            case FTP_SERVER:
+                return getFtpServer().getIndex().toString();
+            case SFTP_SERVER:
+                return getSftpServer().getIndex().toString();
+            case MQTT_SERVER:
+                return getMqttServer().getIndex().toString();
+            case TIMER:
+                return getTimer().getIndex().toString();
+            case FALLBACK_FTP:
+                return fallbackFtp.getIndex().toString();
+            case FALLBACK_SFTP:
+                return fallbackSftp.getIndex().toString();
+            case FALLBACK_MQTT:
+                return fallbackMqtt.getIndex().toString();
+            case DATA_SOURCE:
+                return dataSource.getIndex().toString();
+            case EVENT_SOURCE:
+                return eventSource.getIndex().toString();
+            default:
+                throw new IllegalArgumentException("Unknown package link: " + link);
+        }
+    }
 }
